The hot course row on the home page cannot take new data once it is built. The adapter keeps a reference to the caller's list, so if that list is later cleared, every bind divides by a zero size. The row also starts at position 0 of a count of Integer.MAX_VALUE, so it only scrolls forward. The row should accept a fresh course list in place, keep its own copy, and tell the caller which position shows the first course with room to scroll both ways. A null list should simply show an empty row.

Today the adapter stores whatever list the constructor receives in listNew and reads it on every bind. getItemCount reports Integer.MAX_VALUE for any non-empty list, and onBindViewHolder maps each position back with position % listNew.size(). The field's own comment warns that the list must never become empty while a nonzero count is showing. That warning is the weakness. The list belongs to the caller, which builds the adapter from indexPostBean.getData().getVocat_course(), so the adapter has no control over whether it stays non-empty. If someone clears it without notifying, the next bind computes a modulo by zero and throws.

The second gap is that the row cannot be refreshed. The only way to show new courses is to build a new adapter. There is no method that replaces the data, and none that tells the RecyclerView the data changed. A home page that reloads its data has to throw the adapter away each time.

The third gap comes from the endless count. A RecyclerView starts at position 0, and with a count of Integer.MAX_VALUE that sits at the very start of the range. The user can swipe forward through the cycling courses almost forever but cannot swipe backwards from the first one. Nothing in the adapter helps the caller pick a better starting point.

I want the adapter to own its data. listNew becomes a final ArrayList that the adapter fills itself. A private copyCourses helper clears it and adds the caller's courses, and both the constructor and a new public setCourses use it. Because the adapter now holds a copy, the caller can do what it likes with its own list afterwards. The only way the adapter's list changes is through setCourses, which calls notifyDataSetChanged right after replacing the contents. The count and the list size therefore always move together, and the modulo never meets an empty list while the view still believes items exist. The warning comment on the field goes away and a comment describing the copy replaces it.

I also considered leaving the reference in place and adding a setter that swaps the reference. That would keep the aliasing problem: the new list could still be cleared from outside. Copying is cheap for a handful of courses, and it is the only option that lets the field comment promise something true.

The modulo lookup moves into a public getCourse(position). onBindViewHolder currently repeats listNew.get(position % listNew.size()) six times. It now fetches the course once and reads the picture path, name, price, learner count and id from that one bean. The output text stays exactly the same: the site address prefix, "免费" for a price of 0, the "¥ " prefix otherwise, and the "已学习" suffix. The comment that explained the modulo inside bind moves to getCourse and keeps its worked example. The comment about setting the click listener on every bind still holds and stays. The groupId local is still copied out for the listener and still sent as a string extra.

For the start position, getStartPosition takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the list size. The result maps to the first course and leaves roughly a billion positions on either side. With three courses, Integer.MAX_VALUE / 2 is 1073741823, which is 3 × 357913941, so the start position is 1073741823 itself and maps to course 0. With four courses, 1073741823 % 4 is 3, so the start is 1073741820. An empty list returns 0, which matches a count of 0. setCourses returns this value directly, because a refresh is exactly when the caller needs to realign.

Realignment matters because the same position means a different course once the size changes. Take position 7. With three courses it shows 7 % 3 = 1, the second course, both before and after this work. If a refresh brings four courses, the same position shows 7 % 4 = 3, the fourth course. Whatever the user was looking at jumps to an unrelated course unless the caller scrolls to the returned start position. I leave the scrolling to the caller, because the adapter has no reference to its RecyclerView and should not reach for one.

One behaviour changes at construction. Today a null list is stored silently, and the first getItemCount call throws a NullPointerException from listNew.isEmpty(). The copy helper skips a null argument, so the row simply shows nothing and reports a count of 0. The existing caller, which passes the bean's course list and the context, compiles unchanged and gets the same row for any non-empty list. I keep the class's public names and the holder's fields as they are.

The only new import is java.util.ArrayList. notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends. The field becomes final because nothing reassigns it any more. I leave getItemCount as it is; its condition on listNew.isEmpty() is still correct for the copy.

A test should cover four things. First, clearing the list passed to the constructor leaves getItemCount at Integer.MAX_VALUE and getCourse still working. Second, after setCourses with an empty list, getItemCount is 0 and getStartPosition is 0. Third, for sizes 3 and 4, getStartPosition returns 1073741823 and 1073741820, and getCourse at those positions returns the first course. Fourth, getCourse(7) gives index 1 for three courses and index 3 for four, which is the shift that the returned start position lets the caller undo.

@@ -22,19 +22,20 @@
 import com.example.zhixueproject.video.VideoParticularsActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotCourseHolderAdapter extends RecyclerView.Adapter<HotCourseHolderAdapter.MyViewHolder> {
     /**
-     * Held by reference, not copied; it must not become empty while a nonzero count is showing,
-     * because every bind takes a modulo by its size.
+     * The adapter's own copy of the courses. It changes only through setCourses, which notifies
+     * the view at once, so the count and the size used by every modulo always agree.
      */
-    private List<IndexPostBean.DataBean.VocatCourseBean> listNew;
+    private final List<IndexPostBean.DataBean.VocatCourseBean> listNew = new ArrayList<>();
     private Context context;
 
     public HotCourseHolderAdapter(List<IndexPostBean.DataBean.VocatCourseBean> courseList,
                                   Context context) {
-        listNew = courseList;
+        copyCourses(courseList);
         this.context = context;
     }
 
@@ -47,23 +48,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        // Every lookup uses position modulo list size: with three courses, position 7 gives 7 % 3
-        // = 1, the second course. The picture path from the bean is appended to the fixed site
-        // address.
+        IndexPostBean.DataBean.VocatCourseBean course = getCourse(position);
+        // The picture path from the bean is appended to the fixed site address.
         Glide.with(context).load("http://www.course-site.example/" +
-                listNew.get(position % listNew.size()).getApp_pic()).into(myViewHolder.roundedImageView);
-        myViewHolder.textName.setText(listNew.get(position % listNew.size()).getName());
+                course.getApp_pic()).into(myViewHolder.roundedImageView);
+        myViewHolder.textName.setText(course.getName());
         // A price of exactly 0 shows the free label instead of a yen amount.
-        if (listNew.get(position % listNew.size()).getPrice() == 0) {
+        if (course.getPrice() == 0) {
             myViewHolder.textPrice.setText("免费");
         } else {
-            myViewHolder.textPrice.setText("¥ " + listNew.get(position % listNew.size()).getPrice());
+            myViewHolder.textPrice.setText("¥ " + course.getPrice());
         }
-        myViewHolder.textBuy.setText( listNew.get(position % listNew.size()).getFalse_buy_count()+ "已学习");
+        myViewHolder.textBuy.setText( course.getFalse_buy_count()+ "已学习");
 
         // Copied to a local so the click listener can capture it; it is sent as a string extra
         // named groupId.
-        int groupId = listNew.get(position % listNew.size()).getId();
+        int groupId = course.getId();
         // Set on every bind because recycled holders would otherwise still open the course they
         // showed before.
         myViewHolder.ll_course_hot.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +80,45 @@
     @Override
     public int getItemCount() {
         return listNew.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Replaces the courses shown in the row, for example after the home data is reloaded. The
+     * given list is copied, so the caller may change it afterwards. Returns the position the row
+     * should scroll to so the first course is in view with room to scroll both ways, or 0 when
+     * there is nothing to show.
+     */
+    public int setCourses(List<IndexPostBean.DataBean.VocatCourseBean> courseList) {
+        copyCourses(courseList);
+        notifyDataSetChanged();
+        return getStartPosition();
+    }
+
+    /**
+     * A position near the middle of the endless range that shows the first course, so the row
+     * can scroll backwards as well as forwards. With three courses this is 1073741823.
+     */
+    public int getStartPosition() {
+        if (listNew.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % listNew.size();
+    }
+
+    /**
+     * The course shown at an adapter position. Positions wrap around the course list: with three
+     * courses, position 7 gives 7 % 3 = 1, the second course.
+     */
+    public IndexPostBean.DataBean.VocatCourseBean getCourse(int position) {
+        return listNew.get(position % listNew.size());
+    }
+
+    private void copyCourses(List<IndexPostBean.DataBean.VocatCourseBean> courseList) {
+        listNew.clear();
+        if (courseList != null) {
+            listNew.addAll(courseList);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
